The gap statement's fill date is only available as free text. Any caller that needs it as a real date, for sorting or comparing statements, has to parse the string itself. Each caller may guess the format differently and handle blank or malformed values in its own way. Setting the date from a calendar value has the same problem in reverse.

The gap statement should let callers read and write the fill date as a calendar date. ISO format should be the default, or the caller can choose the format. A blank value should count as "no date". Callers should be able to check whether the text can be read at all. The stored text and the existing accessors must keep working exactly as they do today.

Today the class stores `fillDate` as a plain String behind `getFillDate` and `setFillDate`. The class header and the field comment both say that nothing here parses or checks it. That is honest, but it pushes all date handling onto whoever holds the object. `CpBarrierDTO` keeps a list of these gap statements. Any code that wants to order that list by fill date, or show the most recent fill, has to turn each string into a date by itself. That means repeating the blank check, picking a format and deciding what a malformed value means. Those decisions belong next to the field that carries the text.

I want to keep the text as the source of truth. The field, its getter and its setter stay untouched, so whatever is stored or sent today is stored and sent the same way. The calendar-date view is layered on top. It reads the text through a `DateTimeFormatter`, and it can write a `LocalDate` back into the text through one. The java.time types come from the standard library, so the only new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

The class already tells me which design to avoid. Replacing the String field with a `LocalDate` would change the serialized form and break every caller of `getFillDate`. Adding `getFillDateAsLocalDate` has a different problem. This is a shared DTO that is probably mapped to JSON or another bean-based format. A new `get` method would probably surface as an extra property, and it could even throw during serialization when the text is malformed.

For the same reason, I avoid a `setFillDate(LocalDate)` overload. Besides adding a bean property, it would make any existing `setFillDate(null)` call ambiguous and stop it compiling. So the new methods get names that no bean convention picks up:
- `parseFillDate` reads the date.
- `hasParseableFillDate` checks whether the text can be read.
- `storeFillDate` writes a date back into the text.

Each has a variant that takes a formatter. The no-formatter variants use a private static `DEFAULT_FILL_DATE_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`. Being static, it adds nothing to the serialized state.

Blank and missing values need a clear rule. `parseFillDate` returns null when `fillDate` is null or only whitespace, because an empty text field means no date was supplied, not a bad one. Otherwise it trims the text and hands it to `LocalDate.parse`. Text that does not match the format throws `DateTimeParseException`. I prefer that to a silent null, because a caller asking for the date should learn that the stored value is wrong rather than treat it as absent.

For callers that only want to branch, `hasParseableFillDate` answers true only when the text is present and parses under the given format. Otherwise it returns false and never throws a DateTimeParseException. `storeFillDate` with a null date clears the field to null, mirroring the parse side. Otherwise it stores the formatter's rendering of the date.

Two examples show the difference.
- If `fillDate` holds "2024-03-15", then `getFillDate` returns "2024-03-15" both before and after this work. `parseFillDate()` newly yields the date 15 March 2024.
- If `fillDate` holds "03/15/2024", `getFillDate` still returns that text unchanged. `parseFillDate()` throws because the text is not ISO, and `hasParseableFillDate(DateTimeFormatter.ISO_LOCAL_DATE)` is false. With a `MM/dd/yyyy` formatter, `parseFillDate` yields the same 15 March date.
- Calling `storeFillDate` with that date and no formatter sets the text to "2024-03-15", which `getFillDate` then returns as usual.

There are some edge cases. A formatter passed as null will fail inside the java.time call, which is the standard library's behaviour and fine for a programming error. The ISO default resolves strictly, so an impossible date such as 2024-02-30 is rejected rather than adjusted. Surrounding whitespace is ignored on read, but the stored text keeps it, because the plain getter must stay as is. `toString` still prints the raw text, and `CpBarrierDTO` keeps holding the same objects in its list, so nothing there needs to change.

The comments have to follow. The class header no longer may say that no date parsing happens here. It should say instead that the fill date can be read or written through a chosen format, while the plain accessors leave the text alone. The claim that no id lookup or consistency check happens for the sensitivity category stays true and stays in the header. The field comment on `fillDate` also changes to say that the getter and setter do not parse, and to point to the new helpers that do.

Tests should pin down the following:
- ISO text parses by default.
- Null, empty and whitespace-only text give null from `parseFillDate` and false from `hasParseableFillDate`.
- Non-matching text throws from `parseFillDate` but gives false from `hasParseableFillDate`.
- A custom pattern parses its own form.
- `storeFillDate` round-trips through `parseFillDate`, and it clears the field when given null.
- `getFillDate` and `setFillDate` still return and store the exact text, including surrounding whitespace.

@@ -1,16 +1,23 @@
 /*
  * Describes a single gap statement together with optional medication details and a sensitivity
  * category given both as an id and as a description. Every field is a String that is stored and
- * returned as is, so no date parsing, id lookup or consistency check between the id and the
- * description happens here.
+ * returned as is. The fill date can additionally be read or written as a calendar date through a
+ * caller-chosen format, but the plain getter and setter never parse or rewrite the text, and no id
+ * lookup or consistency check between the id and the description happens here.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ApAssessmentGapStatementDTO implements Serializable{
 
 	private static final long serialVersionUID = 6880990874605250297L;
+
+	/** Format used by the fill date helpers when the caller names none, for example 2024-03-15. */
+	private static final DateTimeFormatter DEFAULT_FILL_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	/**
 	 * Free-form type label; no set of allowed values is enforced by this class.
@@ -19,8 +26,8 @@
 	private String gapStatementDesc;
 	private String medicationName;
 	/**
-	 * Date kept as text in whatever format the caller supplied, since nothing here parses or
-	 * checks it.
+	 * Date kept as text in whatever format the caller supplied. The plain getter and setter neither
+	 * parse nor check it; parseFillDate and storeFillDate convert it through a given format.
 	 */
 	private String fillDate;
 	private String gapStatementSensitivityCategoryId;
@@ -58,6 +65,54 @@
 		this.fillDate = fillDate;
 	}
 
+	/**
+	 * Reads the fill date as an ISO calendar date such as 2024-03-15.
+	 *
+	 * @return the parsed date, or null when no fill date text is set or it is blank
+	 * @throws DateTimeParseException if the text is not an ISO calendar date
+	 */
+	public LocalDate parseFillDate() {
+		return parseFillDate(DEFAULT_FILL_DATE_FORMAT);
+	}
+
+	/**
+	 * Reads the fill date as a calendar date using the given format, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed date, or null when no fill date text is set or it is blank
+	 * @throws DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate parseFillDate(DateTimeFormatter format) {
+		if (fillDate == null || fillDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(fillDate.trim(), format);
+	}
+
+	/**
+	 * Tells whether fill date text is set and can be read as a calendar date with the given format.
+	 */
+	public boolean hasParseableFillDate(DateTimeFormatter format) {
+		try {
+			return parseFillDate(format) != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given date as ISO text; a null date clears the fill date.
+	 */
+	public void storeFillDate(LocalDate date) {
+		storeFillDate(date, DEFAULT_FILL_DATE_FORMAT);
+	}
+
+	/**
+	 * Stores the given date as text in the given format; a null date clears the fill date.
+	 */
+	public void storeFillDate(LocalDate date, DateTimeFormatter format) {
+		this.fillDate = date == null ? null : format.format(date);
+	}
+
 	public String getGapStatementSensitivityCategoryId() {
 		return gapStatementSensitivityCategoryId;
 	}
